The splash screen only moves on once the language, config and re-login requests have all answered. Each step handles failure, but nothing handles a request that simply never answers, for example on a very slow or stalled network. The user is then left on the splash indefinitely with no way forward. The splash should wait only a limited time for the startup chain, about ten seconds, and then continue to the next screen anyway. After that long a wait, the cached ad should not be shown on top. Answers that arrive after it has moved on must not trigger anything further.

Today the startup chain is a strict sequence of callbacks. The first onStart calls initData, whose language request leads to getAllConfig on success or gotoActivity on error. getAllConfig leads to gotoActivity either way. gotoActivity either re-logs in through AppLogic.login, whose two callbacks both call gotoMainActivity, or calls gotoMainActivity directly. Only gotoMainActivity leads on to analysisADContent, and from there to the ad countdown or gotoUI. Every step advances on success and on errorDo, so a failure is handled well. What is missing is the case where a callback never comes at all.

Nothing else in the activity schedules a move forward before gotoMainActivity runs. The mHandler posts happen only inside setBackground, the countdown runnable and gotoUI, and all of them come after the chain. So if the language request, the config request or the re-login hangs, the splash stays on screen with nothing happening. The two-second minimum in gotoUI guards against leaving too early, but there is no matching maximum.

I want a single overall time limit for the chain, not a timeout per request. Per-request limits would belong in ApiClientHelper or AppLogic, which other screens share, and three separate limits would still add up to a long wait. One limit measured from the point where the chain starts fits what the splash is for: the user should reach a real screen within a bounded time. I use ten seconds as a named constant, STARTUP_TIME_LIMIT. That is well above the two-second minimum, and long enough that a merely slow network still finishes normally.

The limit is a Runnable posted on the existing mHandler when the first onStart starts the chain, right next to the isChainStarted flag. That handler was created with the activity on the main thread, so the runnable runs on the UI thread just like the countdown ticks. That matters because the chain ends in view changes and goActivity calls. When it fires, it marks that the time ran out and calls gotoMainActivity, the same point the chain would have reached.

Now gotoMainActivity can be reached twice: once by the timer and once by a late login callback. The same goes for the reverse order. So gotoMainActivity becomes single-shot. A new isAdStepStarted flag is checked and set there, and the pending limit runnable is removed, so a chain that finishes in time cancels the timer. Without this guard, a login answer arriving after the timeout would run analysisADContent a second time. That could show the ad or post another jump after the first screen has already opened.

Late answers earlier in the chain need the same care. If the language request answers after the limit, its success branch would still call getAllConfig, then gotoActivity, then AppLogic.login. The splash would send a config request and re-log in after the user has moved on. getAllConfig and gotoActivity therefore return at once when isAdStepStarted is already set. The language list itself is still written into AppContext before getAllConfig is called, and a config answer that was already in flight still copies its values before calling gotoActivity. So data that does arrive late is kept. Only the follow-up steps are dropped.

I also have to decide what to do with the cached ad when the limit, not the chain, reaches the ad step. By then the user has already waited ten seconds, and analysisADContent would add five more seconds of countdown. So analysisADContent checks a second flag, isTimedOut, and goes straight to gotoUI when it is set. It still calls getADContent first, so the cache is refreshed for the next launch exactly as today. When the chain finishes in time, isTimedOut stays false and the ad logic is unchanged.

Here are two traces, with startTime taken in onCreate. First, the language request never answers. Today nothing happens after that, and the splash never leaves. With the limit, the runnable fires 10000 ms after the first onStart and sets isTimedOut, and gotoMainActivity runs. analysisADContent skips the ad even when a cached one exists, and gotoUI finds endTime minus startTime above 2000, so it opens the next screen immediately. Second, all requests answer by 1200 ms. gotoMainActivity removes the pending limit, the cached ad shows its five-second countdown starting at 5 as before, and the limit never fires.

For a user with a stored login whose re-login hangs, AppContext.user has already been filled from preferences in gotoActivity before AppLogic.login is called. When the limit moves the splash on, gotoUI asks AppLogic.isLogin which screen to open. That probably reflects the stored login state, so such a user probably still reaches JoberAcceptActivity rather than LoginActivity. This still has to be checked against AppLogic. Either way the decision is the same one gotoUI makes today, only made sooner.

The lifecycle edge cases mostly take care of themselves. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also removes the limit runnable. A splash that closes itself in onCreate because a LoginActivity is alive therefore never fires the timer after it is gone. I only widen the comment there so it names the time limit as well. If the activity is stopped and started again, isChainStarted keeps the limit from being posted a second time. If the limit fires while the splash is in the background, it moves on just as a finished chain would today.

The splash can be opened from AppManager and from NotificationReceiver, and both only build an Intent for the activity. The notification bundle still reaches gotoUI unchanged, so a timed-out start from a notification still forwards its extras to JoberAcceptActivity. The public methods getAllConfig, gotoActivity and gotoMainActivity keep their signatures. Their early returns only apply once the ad step has started, which cannot happen in today's single pass through the chain.

I considered reusing the countdown runnable or LIVETME for the limit. That would tangle two unrelated timers, and LIVETME is static and reset in several places, so it is a poor fit. A separate Runnable field with its own constant keeps the ad countdown exactly as it is.

A test should cover several cases. With a language call that never answers, the next screen must open after the limit, with no ad shown even when an ad is cached. A chain that finishes early must cancel the limit and show the ad as before. A login callback arriving after the limit must not open a second screen or start a countdown. A late language success after the limit must not trigger getAllConfig or a new login. Destroying the activity before the limit must leave nothing to fire.

The comment above initData is still accurate, because a failed language request still goes straight to gotoActivity. The comment about the cached ad being read before getADContent still holds as well, since that order stays the same.

@@ -86,6 +86,35 @@
      * Set by the first onStart, so the startup chain runs once for this screen.
      */
     private boolean isChainStarted;
+    /**
+     * Longest time, in milliseconds, the startup chain may take before the splash moves on
+     * without waiting for the remaining requests.
+     */
+    private static final long STARTUP_TIME_LIMIT = 10 * 1000;
+    /**
+     * Set once the ad step is reached, by the end of the chain or by the time limit, so the step
+     * runs only once and late callbacks stop before it.
+     */
+    private boolean isAdStepStarted;
+    /**
+     * True when the time limit, not the chain, reached the ad step; the cached ad is then left
+     * out, because the user has already waited.
+     */
+    private boolean isTimedOut;
+    /**
+     * Fires when the startup chain has not reached the ad step within STARTUP_TIME_LIMIT.
+     */
+    private Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isAdStepStarted) {
+                return;
+            }
+            isTimedOut = true;
+            gotoMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +195,9 @@
         // repeat it and post a second countdown.
         if (!isChainStarted) {
             isChainStarted = true;
+            // The time limit counts from here; gotoMainActivity cancels it when the chain gets
+            // there first.
+            mHandler.postDelayed(mTimeoutRunnable, STARTUP_TIME_LIMIT);
             initData();
         }
         // 上报用户信息
@@ -195,6 +227,11 @@
 
     // 获取配置
     public void getAllConfig() {
+        // After the time limit the splash has moved on, so a late language answer does not
+        // request the config.
+        if (isAdStepStarted) {
+            return;
+        }
         ApiClientHelper.getAllConfig(this, new ApiClientListener() {
             @Override
             public void successDo(String result, int statusCode) {
@@ -221,6 +258,11 @@
      * 跳转页面
      */
     public void gotoActivity() {
+        // A late language or config answer after the time limit must not log in again once the
+        // splash has moved on.
+        if (isAdStepStarted) {
+            return;
+        }
         // Reads the saved user JSON; when nothing usable is stored, user stays null and the
         // re-login step is skipped.
         String user = PreferenceHelper.readString(this,
@@ -253,6 +295,13 @@
      * 跳转主页面
      */
     public void gotoMainActivity() {
+        // Reached by the chain or by the time limit; only the first one continues, so the ad and
+        // the jump are not started twice.
+        if (isAdStepStarted) {
+            return;
+        }
+        isAdStepStarted = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         analysisADContent();
     }
 
@@ -267,7 +316,10 @@
         // 重新获取广告内容
         getADContent();
 
-        if (!TextUtils.isEmpty(jsondata)) {
+        if (isTimedOut) {
+            // The user has already waited for the time limit, so the cached ad is left out.
+            gotoUI();
+        } else if (!TextUtils.isEmpty(jsondata)) {
             Gson gson = new Gson();
             ADContentResult mADContentResult = gson.fromJson(jsondata, ADContentResult.class);
             String contentUrl = mADContentResult.data.content;
@@ -418,8 +470,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending countdown tick or delayed jump must not open the next screen after this one is
-        // gone.
+        // A pending countdown tick, delayed jump or startup time limit must not open the next
+        // screen after this one is gone.
         LIVETME = 5;
         mHandler.removeCallbacksAndMessages(null);
     }
